The Sorry Messages screen sizes its adaptive banner from the full screen width rather than from the frame that holds it. The banner is sized and loaded inside onCreate, before that frame has been laid out, so its real width is not yet known. Wherever the frame is narrower than the screen, the banner can be requested wider than its space, and then it is clipped or not shown. The banner should be requested at the width its frame actually has. When the frame has no usable width, the screen width should still be used, as it is today.

Today onCreate builds the AdView, sets its unit id and adds it to frame1. Right after that it calls loadBanner. loadBanner asks getAdSize for a size, sets it on the AdView and calls loadAd. getAdSize reads DisplayMetrics from the default display, takes widthPixels, divides by density and truncates the result to an int dp width. It passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always sized for the display's full pixel width, whatever room frame1 actually gives it.

An anchored adaptive banner is meant to fill the width it is given and no more. If frame1 is narrower than the display, the requested width is larger than the space the AdView has. That happens when the layout puts padding or margins around the frame, or when the frame does not span the screen. An ad that comes back at the requested width is then cut off at the frame's edges, or the SDK declines to render it in too small a view. Either way the screen's one banner is wasted. I think frame1 in this layout probably spans most or all of the width, but the code has no way of knowing that, and it cannot check.

The reason it cannot check is ordering. loadBanner runs in onCreate straight after frameLayout.addView, and no measure or layout pass has happened by then. frameLayout.getWidth() would return 0 at that moment. The display width is the only number available that early, which is probably why getAdSize reaches for it. So the root cause is not the arithmetic. The size is decided before the information it should depend on exists.

My fix keeps the AdView creation, the unit id and the addView call where they are, but defers the load until frame1 has been laid out. I register an OnGlobalLayoutListener on frameLayout's ViewTreeObserver. In its first callback the listener removes itself and then calls loadBanner. Removing the listener before loading matters because onGlobalLayout fires on every later layout pass too, and the ad itself causes layout passes when it arrives. Without the removal each pass would start a new request. Removing it inside the callback through frameLayout.getViewTreeObserver() is the usual pattern. Once the view is attached, that observer is the window's observer, and the listener registered before attachment has been merged into it. This needs android.view.ViewTreeObserver imported.

I considered frameLayout.post(...) instead of a layout listener. A posted runnable usually runs after the first traversal, but that is an ordering detail of the message queue rather than a guarantee tied to layout. The layout listener states the actual dependency: the width exists once layout has run. I also considered keeping the listener and reloading whenever the width changes. Rotation and the usual resizes already recreate the activity, so onCreate runs again with a fresh banner anyway. Reloading on every width change would mostly add extra requests, so I load once.

getAdSize then prefers frameLayout.getWidth(). It still reads DisplayMetrics, both for the density and for the fallback. If the frame's width is 0 or less, it uses outMetrics.widthPixels exactly as today. Either pixel width is divided by outMetrics.density and cast to int, unchanged. The fallback covers a frame1 declared with wrap_content. Its only child is an AdView with no ad size yet, so it may well measure to 0, and in that case the banner behaves as it does now rather than being requested at 0 dp.

An example with the numbers from the existing comment: the display is 1440 px wide at density 3.5. Today the banner width is 1440 / 3.5 = 411.4, truncated to 411 dp, in every case. Suppose instead that frame1 is laid out at 1380 px because of 30 px of space on each side. The new code gives 1380 / 3.5 = 394.3, truncated to 394 dp, which fits the frame. If frame1 reports a width of 0 after layout, the new code falls back to 1440 px and again produces 411 dp. That case is identical to today. I rewrite the doc comment on getAdSize to describe the frame-first rule and to carry both figures, so it no longer claims the width comes from the screen alone.

The comment above addView currently says loadBanner sets a size before loading. That stays true, but it now has to explain the wait for layout, so I reword it. The file header says onCreate adds the AdView to frame1 and "then sizes and loads it in loadBanner", which would read as though that happens immediately. I change it to say that loadBanner runs after frame1's first layout and sizes the banner to frame1's width. I also put a short comment in loadBanner saying it must only run once frame1 has a width. That way a later reader does not move the call back into onCreate's straight-line code and silently return to full-screen sizing.

Some things stay exactly as they are. The AdView is still created and added in onCreate before the action bar and the list are set up. The category list keeps its ten entries in the same order, and SorryAdapter still receives them unchanged, so the category extra passed on a tap is unaffected. onDestroy still calls adView.destroy() before super.onDestroy(). The ad unit id and the AdRequest are untouched. The only visible difference is that the ad request leaves a frame later and carries a width taken from frame1 whenever frame1 has one.

There are two edge cases around the deferral. If the activity is finished before its first layout pass, the listener never fires and no ad is requested. onDestroy then destroys an AdView that never loaded, which it already tolerates, because today nothing stops destroy from being called on an AdView whose load has not completed. A small cost is that the banner now appears one layout pass later than before. That is not noticeable against the network round trip the ad request needs anyway.

An instrumented test should pin three things down. With frame1 given horizontal padding or a fixed width smaller than the screen, the AdView's ad size width in dp should be no larger than frame1's width divided by density. With frame1 spanning the screen, the width should equal the old result, 411 dp in the 1440 px at density 3.5 case. After several forced layout passes, only one ad request should have been made, which shows that the listener really removes itself after the first callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sorry categories as a fixed list of ten names, with a coloured action bar that has an
  * up arrow, and an adaptive banner ad. onCreate sets up the banner first: it creates the AdView,
- * sets its unit id, adds it to frame1, then sizes and loads it in loadBanner. It then fills the
+ * sets its unit id, adds it to frame1 and waits for frame1's first layout pass, after which
+ * loadBanner sizes the banner to frame1's width and loads it. It then fills the
  * category list and hands it to SorryAdapter, which opens the next screen on a tap. onDestroy
  * destroys the banner.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,9 +62,19 @@
         frameLayout=findViewById(R.id.frame1);
         adView=new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
-        // The AdView is placed without a size, and loadBanner sets one before loading.
+        // The AdView is placed without a size, and loadBanner sets one before loading. frame1 has
+        // no width until its first layout pass, so the banner is sized and loaded only after that
+        // pass. The listener removes itself first, so later layout passes, including the ones the
+        // loaded ad causes, do not request another ad.
         frameLayout.addView(adView);
-        loadBanner();
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
         // getSupportActionBar is null without an action bar in the theme, and the next calls rely
         // on one existing.
         ActionBar actionBar=getSupportActionBar();
@@ -95,20 +107,26 @@
         super.onDestroy();
     }
     private void loadBanner() {
+        // Must run only once frame1 has been laid out, because getAdSize reads frame1's width.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
     /**
-     * Computes the banner width in dp from the screen's pixel width and density. For example, 1440
-     * px at density 3.5 gives about 411.4, which the int cast truncates to 411.
+     * Computes the banner width in dp from the pixel width frame1 was laid out with, divided by the
+     * screen density. If frame1 has no width, the screen's pixel width is used instead. For
+     * example, a 1440 px screen at density 3.5 gives about 411.4, which the int cast truncates to
+     * 411, while a frame1 laid out at 1380 px on that screen gives about 394.3, truncated to 394.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = frameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
